When someone refuses the storage permission for good, the system stops showing its prompt. From then on, every attempt to set a wallpaper ends in a short message telling them to turn the permission on, with no way to get there. They have to find the app's page in the system settings themselves, then come back and choose the wallpaper again. In that situation, offer to take them to the app's settings page, and if they return with the permission granted, apply the wallpaper they had chosen. An ordinary refusal should keep today's message.

A permission result with request code 1 is handled in onRequestPermissionsResult. When grantResults is non-empty and its first entry is not PERMISSION_GRANTED, the method shows a toast built from msg_turn_on_storage_permission. It never asks whether the system will prompt again. After a plain refusal that is fine, because the next attempt brings the prompt back. After a permanent refusal the system answers the request with a denial straight away, so the same toast comes back every time and the user is stuck.

The platform already lets me tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the app may still ask, and false once the prompt is blocked. I go through ActivityCompat instead of the activity's own method, so the minimum SDK doesn't matter. The permission to ask about is permissions[0], which is the entry that grantResults[0] belongs to, so both tests concern the same permission.

Take request code 1 with WRITE_EXTERNAL_STORAGE and a result of -1, the value of PERMISSION_DENIED. Today that gives the toast whether or not the prompt is blocked. With the change, if the rationale call returns true, the toast appears just as before. If it returns false, a dialog appears with the same message and two buttons, and the method returns before reaching the toast. An empty grantResults array fails the isNotEmpty test, so it never gets to the new check and still goes to the else branch described in the comment there.

I considered sending the user straight to the settings page in the blocked case. Leaving the app without asking would be jarring, and a toast floating over the settings screen is easy to miss. A dialog lets the user decline. It also needs no new texts: the message resource is already the right sentence, and the platform supplies translated OK and Cancel labels through android.R.string. Another option is to extend the toast with instructions, but that would still leave the user to find the page.

Coming back is the other half. The settings page reports no result for a permission switch, so the activity has to check for itself when it resumes. I store the permission name in permissionSoughtInSettings only when OK is pressed, and onResume reads it, clears it and then checks the permission. Clearing it first means a single trip to settings leads to at most one attempt. If the user returns without granting anything, nothing happens, and a later resume won't suddenly change the wallpaper. An ordinary resume finds null and returns at once, so launching the app or switching back to it behaves as it does now.

The wallpaper to apply is already at hand. The wallpaper actions code assigns MainActivity.wallpapersItem, and that companion property outlives the trip to the settings page as long as the process does. The comment on it says that only the permission callback reads it, which would no longer hold, so I update that comment and the summary at the top of the file. If the activity is recreated while settings is open, the stored permission name is lost and the user has to pick the wallpaper again. I accept that, since it is no worse than today and saving the value across recreation would add state for a rare case.

There is one ambiguity in the platform signal. On newer Android versions, dismissing the prompt without choosing can also give a denial with the rationale call returning false. The user then sees the dialog a little early, which is harmless because Cancel closes it. The dialog would be unhelpful if the request were made on a version where the settings page offers no such switch. The requesting code probably avoids that, but it still has to be checked.

A test should pin down four things. A denial with the rationale flag true shows the toast and no dialog. A denial with it false shows the dialog and no toast. Pressing OK, granting the permission and resuming applies the pending item exactly once, even after a second resume. Resuming without the grant, or after Cancel, applies nothing.

@@ -4,18 +4,25 @@
  * configure and show the home banner. Drawer items that match a navigation graph destination go
  * through the NavController. Other items open links, dialogs, sharing or review flows, driven by
  * configApp. The companion wallpapersItem holds the wallpaper to apply once a permission result
- * with request code 1 comes back, and back presses show an exit dialog.
+ * with request code 1 comes back, or once the user grants the permission on the settings page
+ * offered after a permanent denial. Back presses show an exit dialog.
  */
 package com.belvorio.residentevil.wallpaperhd
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -49,7 +56,8 @@
     NavigationView.OnNavigationItemSelectedListener {
     companion object {
         /**
-         * Shared across instances and read only by the permission callback. It must be set before
+         * Shared across instances and read by the permission callback, and by onResume after a
+         * visit to the settings page for a blocked permission. It must be set before
          * the permission request with code 1 so that a grant has something to apply. If it is
          * null, nothing is applied.
          */
@@ -63,6 +71,10 @@
      * safe calls, so a missing config skips the redirect dialog and the privacy link.
      */
     private var configApp: ConfigApp? = null
+    /**
+     * The permission the user went to the settings page to grant. Null when no visit is pending.
+     */
+    private var permissionSoughtInSettings: String? = null
     private val wallpaperViewModel by inject<WallpaperViewModel>()
 
 
@@ -177,6 +189,12 @@
         // check and falls into the else branch, which applies the wallpaper.
         if (requestCode == 1) {
             if ((grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                // No rationale right after a denial means the system will not prompt again, so
+                // only the settings page can still grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showPermissionSettingsDialog(permissions[0])
+                    return
+                }
                 Toast.makeText(
                     this,
                     getString(R.string.msg_turn_on_storage_permission),
@@ -190,6 +208,29 @@
                 }
             }
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one visit to the settings page applies at most once.
+        val permission = permissionSoughtInSettings ?: return
+        permissionSoughtInSettings = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            wallpapersItem?.let { applyWallpaper(it) }
+        }
+    }
+
+    private fun showPermissionSettingsDialog(permission: String) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.msg_turn_on_storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionSoughtInSettings = permission
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
